A Facebook login attempt that does not succeed is invisible to the screen that started it. Cancelling the login and a login error both end in a log line. A failed request for the user's name and email ends in nothing at all, so the host keeps waiting for data that never comes. Hosts should be able to learn that an attempt failed, tell a cancellation from a login error and from an unreadable profile, and get the error message where one exists. This must be optional: screens that do not ask for it keep working exactly as today.

The manager has three ways to end an attempt without handing over the user's data, and none of them reaches the host. `onCancel` writes `onCancel()` to the log and returns. `onError` writes the exception's message, or `!Error!` when there is none, and returns. The third way is in the Graph request: when `object` is null, the `?.let` block is skipped, the session is logged out, and that is all. The `response` argument, which could say why the request failed, is never read.

This matters because the host screen owns the user interface. A screen that shows a progress indicator or waits to prefill a form needs to know that the wait is over. A cancellation normally deserves no message, while a login error or an unreadable profile probably does. The profile case is the worst of the three, because it does not even leave a log line, so it looks like a login that simply never finishes.

I want one failure channel that carries the kind of failure, rather than a separate callback for each. A sealed class `LoginFailure` fits, since the three outcomes do not carry the same data. `Cancelled` has nothing to say and can be an object, while `LoginError` and `ProfileError` each hold a nullable message. A host can then use `when` over the type. Passing a bare string would force it to guess the kind from the text, and a cancellation has no text to pass.

The listener could be another constructor parameter at the end of the list, but that is riskier than it looks. If any caller passes its last listener as a trailing lambda, a new final parameter would capture that lambda and break the call. `LoginButtonsFragment` and `CreateAccountInputsFragment` both construct this class, and how they pass their listeners would have to be checked first. A public `var` in the class body, null by default, avoids the question: constructor calls stay as they are, and interested hosts assign the property after construction.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declaring it right after the companion object takes care of that. The callbacks read the property when they fire, not when they are registered, so a listener assigned after construction is still used.

In `onCancel` and `onError` the existing log lines stay, and the report follows them. For `onError` I pass `error.message` as it is, without the `!Error!` fallback. That fallback is fine in a log, but a host could easily show it to a user. A null message tells the host honestly that there is no text, and it can choose its own wording.

The Graph callback needs more thought, because it must now do two different things. I move its body into `handleProfile`, which takes the JSON object and the error message, and leave the lambda to unpack the response. The message comes from `response?.error?.errorMessage`. The safe calls cover a missing response as well as a response without an error, so the worst case is a `ProfileError` with a null message, never a crash.

The order of logout and notification deserves care. On success I keep today's order: `nameAndEmailListener` first, then `logOut()`. On failure I log out first and report afterwards. A host may well start a new attempt from inside the failure listener, and a session that is still active at that moment would probably make the login button treat the click as a logout. Both branches still end the session once, so the rule in the header comment, that the session is logged out when the Graph request returns, remains true.

Take a profile request that fails with the message "Network error". Under the present lines `object` is null, the name listener is not called, the session is logged out, and the host hears nothing. Under the new lines the message is logged, the session is logged out, and `loginFailureListener` receives `ProfileError("Network error")`. By that point the access token has probably been delivered to its own listener, so the comment on `ProfileError` has to say that this failure concerns only the name and email.

Now take a profile that arrives without an email, such as an object holding only the name "Ana". Today `optString` yields "Ana" and an empty string, and the name listener receives both. I keep that result. Treating a missing email as a failure is tempting, but it would take the name away from hosts that use it today, and a host can test for an empty email itself. `ProfileError` therefore means that no profile came back, not that a field was absent.

A test should pin down each ending. Cancelling gives exactly one `Cancelled`. A login error with the message "x" gives `LoginError("x")`, and one without a message gives `LoginError(null)`. A null profile gives one `ProfileError`, with the logout happening before the report, and never calls the name listener. A profile with both fields calls only the name listener, and one without an email still delivers an empty string. Since the SDK callbacks are awkward to drive from a unit test, these cases probably need a mocked `LoginManager`.

Finally, hosts that never assign the property see the same listener calls and the same logouts as before. The only difference for them is one extra log line when the profile request fails, which matches how the other two endings are already logged. The header comment describes what the class reports to its host, so it needs a sentence about failures. The remark about `optString` moves with the code it explains.

@@ -4,7 +4,8 @@
  * permission, registers the result callback and forwards clicks. The host screen must pass its
  * activity results to onActivityResult so the callback manager can deliver them. After a
  * successful login, the session is logged out: at once if no name listener is set, otherwise when
- * the Graph request returns.
+ * the Graph request returns. An attempt that is cancelled, fails, or whose profile cannot be read
+ * is reported to loginFailureListener, if the host has set one.
  */
 package pt.inm.edenred.manager
 
@@ -20,6 +21,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import org.json.JSONObject
 import pt.inm.edenred.ui.screens.base.Screen
 import pt.inm.webrequests.utils.DLog
 
@@ -35,6 +37,33 @@
         const val EMAIL = "email"
         const val FIELD = "fields"
     }
+
+    /**
+     * The ways in which a login attempt can end without delivering what the host asked for.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user left the login flow.
+         */
+        object Cancelled: LoginFailure()
+
+        /**
+         * The login itself failed, so no access token was delivered.
+         */
+        data class LoginError(val message: String?): LoginFailure()
+
+        /**
+         * The login succeeded and the access token was delivered, but the request for the name and
+         * email failed. A profile that only lacks the email is not a failure.
+         */
+        data class ProfileError(val message: String?): LoginFailure()
+    }
+
+    /**
+     * Optional. Called once for each attempt that ends in a failure. It is read when the failure
+     * happens, so it can be set after construction.
+     */
+    var loginFailureListener: ((LoginFailure) -> Unit)? = null
 
     /**
      * Created on first access, which is the callback registration in init, and shared with
@@ -72,10 +101,14 @@
 
             override fun onCancel() {
                 DLog.e(logTag, "onCancel()")
+
+                loginFailureListener?.invoke(LoginFailure.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
                 DLog.e(logTag, "facebook access notificationToken error - ${error.message ?: "!Error!"}")
+
+                loginFailureListener?.invoke(LoginFailure.LoginError(error.message))
             }
         })
 
@@ -87,18 +120,9 @@
     }
 
     private fun executeGetEmail(accessToken: AccessToken) {
-        // The callback's object is null when the request fails; then no listener is called, but
-        // the logout below still runs. optString gives an empty string for a field that is absent,
-        // for example when email was not granted.
+        // The callback's object is null when the request fails; the response then holds the error.
         val graphRequest = GraphRequest.newMeRequest(accessToken, { `object`, response ->
-            `object`?.let {
-                val facebookName = it.optString(NAME)
-                val facebookEmail = it.optString(EMAIL)
-
-                nameAndEmailListener?.invoke(facebookName, facebookEmail)
-            }
-
-            LoginManager.getInstance().logOut();
+            handleProfile(`object`, response?.error?.errorMessage)
         })
 
         val parameters = Bundle()
@@ -106,6 +130,31 @@
         parameters.putString(FIELD, "$NAME,$EMAIL")
         graphRequest.parameters = parameters
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Delivers the requested profile, or reports the failure if there is none. The session is
+     * logged out in both cases.
+     */
+    private fun handleProfile(profile: JSONObject?, errorMessage: String?) {
+        if(profile != null) {
+            // optString gives an empty string for a field that is absent, for example when email
+            // was not granted.
+            val facebookName = profile.optString(NAME)
+            val facebookEmail = profile.optString(EMAIL)
+
+            nameAndEmailListener?.invoke(facebookName, facebookEmail)
+
+            LoginManager.getInstance().logOut()
+        }
+        else {
+            DLog.e(logTag, "facebook profile request error - ${errorMessage ?: "!Error!"}")
+
+            // Logged out before reporting, so that the listener can start a new attempt.
+            LoginManager.getInstance().logOut()
+
+            loginFailureListener?.invoke(LoginFailure.ProfileError(errorMessage))
+        }
     }
 
     /**
